Every client made by LegacyApi.create() waits up to 30 seconds to connect and 30 seconds for data, and a caller cannot change either limit. A payment screen may want to give up on a dead connection sooner, while an OTP login may need to wait longer for a slow answer.

Let a caller choose the connect and read limits, in milliseconds, for the client it creates. Calling create() with no arguments must keep working with today's limits. Limits that OkHttp would treat as endless or cannot hold should be rejected immediately. Document what a read timeout means for the OTP calls.

The client's patience is fixed inside httpClient(), which sets readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS) as literals. Neither httpClient() nor create() takes a parameter, so a caller has no say in either value. The builder itself is private to the companion, so the limits cannot be adjusted from outside before the client is built.

One pair of values has to serve quite different situations. PaymentMethodsScreen calls LegacyApi.create(), and CouponViewModel applies coupons through a LegacyApi that it is given. There the user is probably looking at the screen and would rather hear early that the network is dead. Requesting an OTP probably depends on a message being handed over to a carrier, so a longer wait for the answer can be reasonable. Raising or lowering the shared 30 would help one case at the expense of the other.

I want the choice to belong to create(), because that is where the client comes into being. create() builds its client through httpClient() on every call, so limits passed there affect only the service that is returned. A mutable setting on the companion would be shorter to write, but it would let one screen change the behaviour of a client that another screen creates later, and the result would depend on call order.

I also consider a separate limit per endpoint, applied in the interceptor. That would need the interceptor to recognise endpoints by path, or a marker on each interface method, and it would put the policy in this file rather than with the caller who knows the situation. A caller that wants different limits for login and for coupons can simply create two services, so the simpler form is enough.

For the shape of the option, two bare Long parameters on create() would be easy to swap by accident, and the call site would not say which unit is meant. A small nested class, Timeouts, with connectMillis and readMillis makes both clear when the arguments are named. I choose milliseconds rather than a free TimeUnit, because a unit parameter combines badly with defaults: someone who sets only the read limit in milliseconds would silently turn a default connect limit of 30 seconds into 30 milliseconds. Milliseconds also let a test use a limit well below one second.

The defaults have to reproduce today's behaviour exactly. Thirty seconds is 30_000 milliseconds, so Timeouts() carries that number for both limits and create() uses Timeouts() when nothing is passed. ApiLayerTest and PaymentMethodsScreen both call create() without arguments, and those calls keep compiling with the same limits. I add @JvmOverloads as well, so that a Java caller, should there be one, still finds a create method with no parameters.

Take a server that accepts the connection and sends nothing for 45 seconds before it answers. Under the present lines, the 30-second read limit expires first, and the Observable ends with an error from OkHttp. With create(LegacyApi.Timeouts(readMillis = 60_000)), the read limit is 60 seconds, so the answer at 45 seconds is received. The connect limit in that call stays at 30_000, because it was not given.

The opposite case is an address that never responds to a connection attempt. Today that attempt is abandoned after 30 seconds. With connectMillis = 5_000 it is abandoned after 5 seconds. OkHttp applies this limit to each attempt, so a host with several addresses can take longer in total. The read limit likewise covers each wait for data and not the whole response, so a body that keeps trickling in may run past it. The documentation of Timeouts should say both things, since a caller could otherwise take either number for an overall deadline.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 hoping to fail at once would get a request that can hang forever. I reject it with require, together with negative numbers. The upper bound is Int.MAX_VALUE, because OkHttp stores its timeouts as an Int count of milliseconds and refuses larger ones. Checking in the init block means that Timeouts(readMillis = 0) fails where it is written, with an IllegalArgumentException that names readMillis, the permitted range and the value passed. The values 1 and 2147483647 are both accepted.

Letting callers shorten the read limit makes one existing ambiguity more important. A read timeout only says that the client stopped waiting, not that the server did nothing. For requestOTP, a code may already be on its way, and for verifyOTP, the code may already have been accepted. I put that warning on both methods, where someone handling the error would look for it. I do not add any automatic retry, because repeating such calls without the user's knowledge could send a second code or use up an attempt.

Nothing about the requests themselves has to change. The interceptor is still added to the same builder straight after the two limits are set, and the base URL and the RxJava adapter keep their places around the client() call. The only difference there is that client() now receives a client that was configured from the given limits. The description at the top should mention the option too, because it already explains how create() puts the client together.

Tests should pin down the defaults first: Timeouts() reports 30_000 for both properties, and create() without arguments still works against the test backend. A second test can use a local server that delays its answer by about a second, and check that a readMillis of 200 produces an error while a readMillis of 5_000 delivers the result. Two clients created with different limits should each keep their own. Finally, 0, -1 and Int.MAX_VALUE + 1L should be rejected for each property, and 1 should be accepted.

@@ -4,6 +4,9 @@
  * the shared headers from DorbeLiaApi.getCommonHeaders() and then adds an Authorization header.
  * The stored token therefore travels both as a plain token header and as a bearer value. Gson uses
  * the same Double and Long adapters as the main service.
+ *
+ * A caller may pass Timeouts to create() to choose how long that one client waits for the server.
+ * Without them the connect and read limits are 30 seconds each.
  */
 package com.weldevel.app.api
 
@@ -23,6 +26,41 @@
 import retrofit2.http.Query
 
 interface LegacyApi {
+
+    /**
+     * How long a client built by [create] waits for the server, in milliseconds.
+     *
+     * [connectMillis] limits each attempt to open a connection, so a host with several addresses
+     * may take longer in total. [readMillis] limits each wait for data on an open connection, so
+     * a response that keeps arriving may take longer as well. When a limit is exceeded, the
+     * Observable of the call ends with an error.
+     *
+     * Both must be at least 1, because OkHttp takes 0 to mean that it never gives up.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+        }
+
+        private companion object {
+
+            const val DEFAULT_MILLIS = 30_000L
+
+            // OkHttp keeps its timeouts as an Int number of milliseconds
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+            fun requireInRange(name: String, millis: Long) {
+                require(millis in 1..MAX_MILLIS) {
+                    "$name must be between 1 and $MAX_MILLIS but was $millis"
+                }
+            }
+        }
+    }
 
     @POST("/api/applycoupon_code")
     fun applyCoupon(
@@ -49,6 +87,9 @@
     /**
      * Retrofit drops a query parameter whose value is null, so an absent referral code or token is
      * simply not sent.
+     *
+     * A read timeout does not show that no OTP was sent: the server may have handled the request
+     * before the client stopped waiting.
      */
     @GET("/api/requestOTP")
     fun requestOTP(
@@ -58,6 +99,10 @@
         @Query("android_id") android_id: String
     ): Observable<RequestOtpResult>
 
+    /**
+     * After a read timeout the outcome is unknown, because the server may already have accepted
+     * the OTP. A client created with a larger [Timeouts.readMillis] makes this less likely.
+     */
     @POST("/api/verifyOTP")
     fun verifyOTP(
         @Query("otp") otp: String?,
@@ -70,7 +115,11 @@
 
     companion object {
 
-        fun create(): LegacyApi {
+        /**
+         * Every call builds a client of its own, so [timeouts] apply to the returned service only.
+         */
+        @JvmOverloads
+        fun create(timeouts: Timeouts = Timeouts()): LegacyApi {
 
             val gson = GsonBuilder()
                 .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
@@ -80,7 +129,7 @@
             val retrofit =  Retrofit.Builder()
                 .baseUrl(ApiConfig.url("\thttps://citywheels-share.example/api/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient().build())
+                .client(httpClient(timeouts).build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
@@ -88,11 +137,11 @@
         }
 
 
-        private fun httpClient(): OkHttpClient.Builder {
+        private fun httpClient(timeouts: Timeouts): OkHttpClient.Builder {
 
             val httpClient = OkHttpClient.Builder()
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            httpClient.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
             // Adds the common headers plus a bearer token when one is stored
             httpClient.addInterceptor(Interceptor {
                 // With a stored token of abc, the request carries token: abc from the common
